The row view in the send-back ways sheet is harder to follow than its job requires. The promotion wrapping sits inline in bind and steers itself with a numeric flag and a rewound loop index, so a tag that starts a new row is inflated and measured twice. Row setup is repeated, the promotions check is written out twice, and each row stores a reference to a dialog it already belongs to. Simplify this so the wrapping can be read and changed safely. The rows shown, their spacing, the click event and the routing must stay exactly as they are.

The heart of the problem is the promotion block in bind. It fills a LinearLayout called column with tags and appends it to promotionsContainer only when a later pass finds the int named row set to 1, when an oversized tag arrives, or when the loop has ended. So a decision taken in one pass is carried out in the next, and whoever reads the loop has to keep the pending row, the flag and the remaining width in mind together.

The hardest part is the branch for a tag that fits a whole row but not the space left. It sets row to 1, decrements index and resets remainingWidth, so the same promotion comes round again. The TextView inflated and measured on the first visit is thrown away, and the second visit inflates and measures another with the same text. Nothing wrong appears on screen, but the work is wasted and the control flow is easy to break.

There is repetition around it too. A row is constructed and given columnParams in three places: before the loop, at the top of a pass, and in the branch for an oversized tag. After the loop, promotionsContainer.removeView(column) runs just before addView, although the last row is never attached at that point, so the call does nothing.

The same negated null-or-empty condition on promotions opens the tag joining in onItemClick. There it guards a string that starts empty, and a TextUtils.isEmpty check later decides whether to send it. Since every promotion contributes at least a comma, the string is empty exactly when the first condition fails. The two checks ask one question.

The last piece of awkwardness is owner. WaysItemView is an inner class, so it already has the enclosing dialog, yet it stores the same reference in a field and goes through it for context and dismissDialog. The click handler also accepts a View that its own comment marks as ignored. Both are small, but they clutter the methods I need to straighten out anyway.

My approach is to attach each row at the moment it is started. In the present code every row that gets created is eventually appended once, in creation order, because each append is followed by a new row and the final one is added after the loop. Attaching at creation therefore gives promotionsContainer the same children in the same order, and the append-later logic and the trailing removeView have no reason to exist.

With that settled, a tag that does not fit can be handled in one visit: start a row, restore remainingWidth to the full width, and carry on to place the view already measured. That view is certain to fit, because the oversized case has been dealt with just before. The loop no longer needs an index and can walk the promotions directly. I put row creation and tag creation in two small methods, and the wrapping in a third that bind calls.

I keep one boolean, rowClosed, for the row holding an oversized tag. It is tempting to start the following row immediately, but if the oversized tag is the last one, that would leave an empty trailing row that does not exist today. Waiting until another promotion arrives avoids this. The flag now means one thing only, whereas the old int also served the ordinary wrap.

There is a quirk here that I preserve deliberately. An oversized tag does not reset remainingWidth, so the row after it is judged against the space left before it. The result can be an empty row, and two oversized tags in succession also have an empty one between them. Each empty row still carries the rowSpacing margin, so cleaning this up would alter the sheet's spacing. That is a separate decision, and I record the behaviour in a comment instead.

Take a full row width of 954 px, an 8 dp allowance of 24 px, and tags measuring 400, 400 and 300. Today the space left goes from 954 to 530 to 106, the third tag does not fit, and the index steps back for another pass. The rows are [400, 400] and [300], with four inflations for three tags. With the new loop the space follows the same path, the second row starts at once, and the rows are identical with three inflations.

Now take 400, 1200 and 600 with the same widths. At present the first tag leaves 530, the 1200 tag gets its own row, and the 600 tag is compared with 530, so an empty row is appended before the one that holds it. The result is [400], [1200], [], [600]. In the new loop rowClosed starts the empty row, the comparison with 530 fails in the same way, and another row takes the tag: the same four rows.

Parameters need a little care. The first tag in a row is added today without explicit parameters, and a horizontal LinearLayout then supplies wrap-content in both directions. I build wrap-content parameters for every tag and set the itemSpacing margin only when the row already has a child, which amounts to the same thing. Giving each row its own parameter object rather than the shared columnParams also makes no visual difference, since the values are equal. The widths can be plain ints, because nothing fractional enters the calculation.

In onItemClick I build the joined string only when there are promotions and put it straight into the tracker, so ["A","B"] still yields "A,B," and a way without promotions still sends no tags key. TextUtils then has no use and its import goes. Dismissal stays first, then the event, then routing. The constructor can inflate with the context it receives, which is probably the dialog's own. AsSingleButtonView constructs the dialog, sets titleView and shows it, and none of that is affected.

A test should bind ways with known tag widths and compare the children of promotionsContainer: tags sharing a row, a wrap onto a second row, an oversized tag in last position with no empty row after it, and an oversized tag followed by one that exceeds the leftover space. It should also check that only tags after the first in a row have a left margin. For the click, the tags value with two promotions and its absence for null or empty promotions are enough.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,15 +97,14 @@
     }
 
     /**
-     * This is an inner, non-static class, so each row holds the enclosing dialog. It stores that
-     * dialog as owner to reach its context and dismissDialog.
+     * This is an inner, non-static class, so each row holds the enclosing dialog and reaches its
+     * context and dismissDialog directly.
      */
     final class WaysItemView extends LinearLayout {
 
         private TextView titleView;
         private TextView descView;
         private LinearLayout promotionsContainer;
-        private SendBackWaysDialog owner;
 
         WaysItemView(Context context) {
             this(context, null);
@@ -118,10 +116,9 @@
 
         private WaysItemView(Context context, @Nullable AttributeSet attrs, int styleRes) {
             super(context, attrs, styleRes);
-            this.owner = SendBackWaysDialog.this;
             // Inflating with this as root attaches the row layout to the item view itself, so view
             // is this and the lookups below find its children.
-            View view = LayoutInflater.from(this.owner.context).inflate(R.layout.trade_send_back_method_items, this);
+            View view = LayoutInflater.from(context).inflate(R.layout.trade_send_back_method_items, this);
             this.titleView = view.findViewById(R.id.tv_title);
             this.descView = view.findViewById(R.id.tv_ship_desc);
             this.promotionsContainer = view.findViewById(R.id.ll_promotions_container);
@@ -135,93 +132,97 @@
                 this.descView.setVisibility(VISIBLE);
                 this.descView.setText(waysModel.desc);
             }
-            if (!(waysModel.promotions == null || waysModel.promotions.isEmpty())) {
-                promotionsContainer.setVisibility(VISIBLE);
-                // Wraps the promotion tags into rows that fit the available width
-                LinearLayout column = new LinearLayout(owner.context);
-                // columnParams is one shared instance given to every tag row, so editing it
-                // changes all rows at once.
-                LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                columnParams.setMargins(0, 0, 0, rowSpacing);
-                column.setLayoutParams(columnParams);
-                float remainingWidth, remainingWidthStore;
-                // remainingWidthStore stays fixed at the full row width, while remainingWidth
-                // counts down the space left in the row being filled.
-                remainingWidthStore = remainingWidth = CommonUtil.getScreenWidth(owner.context) - reservedWidth;
-                // A value of 1 marks the current row as finished, so the next pass appends it to
-                // the container and starts a fresh one.
-                int row = 0;
-                LayoutParams promotionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                promotionParams.setMargins(itemSpacing, 0, 0, 0);
-                for (int index = 0; index < waysModel.promotions.size(); ++index) {
-                    if (row != 0) {
-                        promotionsContainer.addView(column);
-                        column = new LinearLayout(owner.context);
-                        column.setLayoutParams(columnParams);
-                        row = 0;
-                    }
-                    String text = waysModel.promotions.get(index);
-                    TextView textView = (TextView) LayoutInflater.from(owner.context).inflate(R.layout.layout_promotion_textview, null);
-                    textView.setText(text);
-                    // Measuring with UNSPECIFIED gives the tag's natural width, with no limit from
-                    // a parent.
-                    textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    // A tag wider than a whole row is placed alone in a new row. The row so far is
-                    // appended first, even if it holds no tags yet, and the new row is closed
-                    // right away.
-                    if (remainingWidthStore < textView.getMeasuredWidth()) {
-                        promotionsContainer.addView(column);
-                        column = new LinearLayout(owner.context);
-                        column.setLayoutParams(columnParams);
-                        column.addView(textView);
-                        row = 1;
-                    } else if (remainingWidth < textView.getMeasuredWidth()) {
-                        row = 1;
-                        --index;
-                        remainingWidth = remainingWidthStore;
-                    } else {
-                        // Each placed tag uses up its measured width plus a fixed 8 dp allowance.
-                        remainingWidth -= textView.getMeasuredWidth() + CommonUtil.dpToPxAppContext(8.0F);
-                        // The first tag in a row keeps default parameters with no left margin.
-                        // Later tags share promotionParams, which adds itemSpacing on the left.
-                        if (column.getChildCount() == 0) {
-                            column.addView(textView);
-                        } else {
-                            textView.setLayoutParams(promotionParams);
-                            column.addView(textView);
-                        }
-                    }
-                }
-                // The loop only appends a row when it starts another, so the last row is not
-                // attached yet. removeView then does nothing, and addView appends it.
-                promotionsContainer.removeView(column);
-                promotionsContainer.addView(column);
+            if (hasPromotions(waysModel)) {
+                this.promotionsContainer.setVisibility(VISIBLE);
+                addPromotions(waysModel);
             }
             // The listener captures this way's model, so each row reports and routes its own
             // entry.
-            this.setOnClickListener(view -> onItemClick(waysModel, view));
-        }
-
-        private void onItemClick(SendBackWaysModel.WaysModel waysModel, View view /* ignored */) {
-            this.owner.dismissDialog();
-            // Promotions are joined with a comma after each one, so ["A","B"] gives "A,B,". With
-            // no promotions, tags stays empty and is left out of the event.
-            String tags = "";
-            if (!(waysModel.promotions == null || waysModel.promotions.isEmpty())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String promotion : waysModel.promotions)
-                    stringBuilder.append(promotion).append(",");
-                tags = stringBuilder.toString();
-            }
+            this.setOnClickListener(view -> onItemClick(waysModel));
+        }
+
+        private boolean hasPromotions(SendBackWaysModel.WaysModel waysModel) {
+            return waysModel.promotions != null && !waysModel.promotions.isEmpty();
+        }
+
+        /**
+         * Wraps the promotion tags into rows that fit the available width.
+         */
+        private void addPromotions(SendBackWaysModel.WaysModel waysModel) {
+            // rowWidth stays fixed at the full row width, while remainingWidth counts down the
+            // space left in the row being filled.
+            int rowWidth = CommonUtil.getScreenWidth(context) - reservedWidth;
+            int remainingWidth = rowWidth;
+            LinearLayout row = addPromotionRow();
+            // Set once a row holds an oversized tag, so that the next tag, if any, starts another.
+            boolean rowClosed = false;
+            for (String promotion : waysModel.promotions) {
+                if (rowClosed) {
+                    row = addPromotionRow();
+                    rowClosed = false;
+                }
+                TextView textView = createPromotionView(promotion);
+                int tagWidth = textView.getMeasuredWidth();
+                // A tag wider than a whole row is placed alone in a new row, even if the row so
+                // far holds no tags yet. remainingWidth is left as it was, so the row after the
+                // oversized tag only gets the space that was left before it.
+                if (tagWidth > rowWidth) {
+                    row = addPromotionRow();
+                    row.addView(textView);
+                    rowClosed = true;
+                    continue;
+                }
+                if (tagWidth > remainingWidth) {
+                    row = addPromotionRow();
+                    remainingWidth = rowWidth;
+                }
+                // Each placed tag uses up its measured width plus a fixed 8 dp allowance.
+                remainingWidth -= tagWidth + CommonUtil.dpToPxAppContext(8.0F);
+                // Only tags after the first in a row get a left margin.
+                LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (row.getChildCount() > 0)
+                    tagParams.setMargins(itemSpacing, 0, 0, 0);
+                row.addView(textView, tagParams);
+            }
+        }
+
+        /**
+         * Starts an empty tag row and attaches it below the rows already in the container.
+         */
+        private LinearLayout addPromotionRow() {
+            LinearLayout row = new LinearLayout(context);
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, 0, 0, rowSpacing);
+            this.promotionsContainer.addView(row, rowParams);
+            return row;
+        }
+
+        private TextView createPromotionView(String promotion) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_promotion_textview, null);
+            textView.setText(promotion);
+            // Measuring with UNSPECIFIED gives the tag's natural width, with no limit from a
+            // parent.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return textView;
+        }
+
+        private void onItemClick(SendBackWaysModel.WaysModel waysModel) {
+            dismissDialog();
             Map<String, Object> tracker = new HashMap<>();
             tracker.put("type", "寄件方式选择_" + waysModel.title);
             tracker.put("e_name", "寄件方式选择");
-            if (!TextUtils.isEmpty(tags))
-                tracker.put("tags", tags);
+            // Promotions are joined with a comma after each one, so ["A","B"] gives "A,B,". With
+            // no promotions, tags is left out of the event.
+            if (hasPromotions(waysModel)) {
+                StringBuilder tags = new StringBuilder();
+                for (String promotion : waysModel.promotions)
+                    tags.append(promotion).append(",");
+                tracker.put("tags", tags.toString());
+            }
             PageTracker.getInstance().trackGlobalEvent("event_click", tracker);
             // The order is dismissal first, then the event, then routing to the way's target
             // through UrlRouter with the dialog's context.
-            UrlRouter.route(owner.context, waysModel.target);
+            UrlRouter.route(context, waysModel.target);
         }
     }
 }
